Code that loads with its own LoadFunctionWrapper only hears about success. When the request fails, the loader logs it and does its own error handling, but the wrapper gets nothing, so a screen or data holder cannot stop its progress display, show an empty state or try again. Let a wrapper optionally be told of a failed request and receive the failed connection. It should arrive on the UI thread for a fragment or activity parent, on the loading thread for an Application parent, and never after a cancel. Existing wrappers must compile and behave as before.

The failure branch of loadSync does three things: it writes the "Error connecting to" line, calls serverError with the connection and the popup flag, and sets loading to false. The wrapper f is in scope there but is never touched. LoadFunctionWrapper itself offers populateCallback, loadCallback and loadJSONCallback, and each of them belongs to a load that worked. So a caller that passes its own wrapper cannot tell a failed request from one that is still running, unless it polls isLoading and notices that no data has come.

That gap is widest for a loader whose parent is an Application. BasketballStatsCardData creates one of those, and it has no screen of its own on which an error could appear. serverError is probably of little help there, because a popup needs an Activity. Whatever I add therefore has to reach that kind of parent too, and not only fragments and activities.

I want a fourth method on the wrapper, errorCallback, which receives the Connection. It must not be abstract. Wrappers are written as anonymous subclasses around the program, as in NBAHomeFragment, and a new abstract method would break every one of them. With an empty body, a wrapper that does not care about failures compiles as it is and sees no difference.

I pass the Connection and not a bare status code. serverError already takes the same object, and the wrapper may want more than the number, for instance to build its own message. One detail deserves a comment on the method: a response without a body probably also lands in the failure branch, so the code can read 200. A wrapper should treat the call itself as the sign of failure and not test the code for it.

Another way would be to widen serverError by handing it the wrapper. It is protected, though, so a subclass may override it, and a changed signature would quietly detach such an override. Its comment also says that exceptions are caught and printed so that popup or analytics failures stay inside it. Running the wrapper's code in there could hide a caller's mistakes. I leave serverError alone and notify the wrapper after it returns.

The thread matters. loadCallback runs on the loading thread and populateCallback is posted to the UI thread. A failure handler will mostly hide a spinner or show a message, so the UI thread is the right place whenever the parent has one. The success path already contains the choice between fragment, activity and analytics interface for posting populateRunnable. I would rather move that choice into one private helper, postToParent, than write it a second time. The helper keeps the same conditions in the same order, so populate is posted exactly where it is today.

For an Application parent none of those three conditions holds, and populateRunnable is simply not posted. I keep that behaviour, since running populate there would be a change nobody asks for. The helper reports false in that case, and only the error path acts on the answer, by running the callback directly on the loading thread. Silence would be the wrong result here, because this parent has the fewest other ways to learn of the failure.

Cancel needs care because time passes between posting and running. On success the existing comment leaves the filtering to the wrapper's own checks. A wrapper written outside the loader cannot read the private canceled flag, so for failures I do the check inside the runnable, at the moment it runs. A loader canceled while the request is under way, or between the post and the run, stays silent. The order with loading matters as well: it becomes false before the wrapper is notified, so a handler that starts a refresh is not turned away by a flag left over from the failed attempt.

Take a fragment parent and a request that ends with code 404. Under the present lines the log line is written, serverError runs, loading becomes false, and f receives no call. Under the new lines the same three steps happen in the same order, and then errorCallback is posted through the fragment with a connection whose code is 404. With an Application parent and code 500, the present lines again leave f untouched, while the new ones call errorCallback on the loading thread with code 500.

A test should pin down that a failed request leads to exactly one errorCallback and no populateCallback, that isLoading is already false inside it, and that a cancel before the posted runnable executes suppresses it. It should also check that an Application parent gets the call, and that a successful load for such a parent still does not trigger populateCallback. A dispatch that returns early because no URL can be built sends no request, so it stays outside this feature, and the method's comment says so.

@@ -514,7 +514,8 @@
 	
 	/**
 	 * Loads synchronously, updates the corresponding YinzNodeListeners, calls the load callback of the
-	 * LoadFunctionWrapper and posts its populate callback to the UI thread
+	 * LoadFunctionWrapper and posts its populate callback to the UI thread. If the request fails,
+	 * the error callback of the LoadFunctionWrapper is called instead.
 	 */
 	protected void loadSync(String url, HashMap<String, String> additionalHeaders, LoadFunctionWrapper f, boolean isPageLoad, boolean dispatchPopup, boolean isPageView)	{
 		if (canceled) {
@@ -581,18 +582,14 @@
 			}
 			
 			// Populate is posted even after a cancel; the wrapper's own checks must filter it.
-			if (isFragmentParent && parent_fragment != null) {
-				parent_fragment.postOnUiThread(f.populateRunnable);
-			} else if (isActivityParent && activity != null) {
-				activity.runOnUiThread(f.populateRunnable);
-			} else if (isActivityParent && analyticsInterface != null) {
-				((Activity)analyticsInterface).runOnUiThread(f.populateRunnable);
-			}
+			postToParent(f.populateRunnable);
 			
 		} else{
 			DLog.v("Error connecting to ("+url+") ["+c.code+"]");
 			serverError(c, isPageLoad, dispatchPopup);
+			// loading is cleared before the wrapper is notified, so its errorCallback may refresh.
 			loading = false;
+			notifyError(f, c);
 			
 		}
 	}
@@ -687,6 +684,43 @@
 	}
 
 	/**
+	 * Posts the runnable to the UI thread of the fragment or activity parent.
+	 * @return false if there is no such parent (e.g. an Application parent); the runnable is not run then
+	 */
+	private boolean postToParent(Runnable runnable)
+	{
+		if (isFragmentParent && parent_fragment != null) {
+			parent_fragment.postOnUiThread(runnable);
+		} else if (isActivityParent && activity != null) {
+			activity.runOnUiThread(runnable);
+		} else if (isActivityParent && analyticsInterface != null) {
+			((Activity)analyticsInterface).runOnUiThread(runnable);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes a failed request to the wrapper, unless the loader is canceled by the time the
+	 * callback runs. Without a fragment or activity parent it runs on the calling thread.
+	 */
+	private void notifyError(final LoadFunctionWrapper f, final Connection c)
+	{
+		Runnable errorRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!canceled) {
+					f.errorCallback(c);
+				}
+			}
+		};
+		if (!postToParent(errorRunnable)) {
+			errorRunnable.run();
+		}
+	}
+
+	/**
 	 * Exceptions are caught and printed so a failure in the popup or analytics cannot escape the
 	 * loader thread.
 	 */
@@ -735,7 +769,8 @@
 	}
 	
 	/**
-	 * Subclasses supply the three callbacks; populateRunnable exists so the same instance can be
+	 * Subclasses supply the three abstract callbacks and may override errorCallback to learn of a
+	 * failed request; populateRunnable exists so the same instance can be
 	 * posted to a UI thread.
 	 */
 	public static abstract class LoadFunctionWrapper
@@ -751,5 +786,14 @@
 		public abstract void loadCallback(Node n);
 		
 		public abstract void loadJSONCallback(String json);
+		
+		/**
+		 * Called when the request fails; does nothing by default. Runs on the UI thread for a
+		 * fragment or activity parent and on the loader thread for an Application parent. Not
+		 * called when a dispatch returns early because no URL can be built.
+		 * @param c the failed connection; its code may be 200 if the response had no body
+		 */
+		public void errorCallback(Connection c) {
+		}
 	}
 }
